Typing a wrong word after /csgo does nothing at all today. "/csgo foo" and "/csgo buy xyz" both get no reply, so a player with a mistyped buy code cannot tell a typo from a broken plugin. These cases should reply and point the player to /csgo buy.

onCommand sorts input by argument count. With one argument, only "buy" prints the price list; any other word skips the whole if and reaches the final return true. With two arguments, the four buy codes are checked through an if/else-if chain with no final else, so an unknown code charges nothing and says nothing. The same happens when two arguments are given and the first is not "buy", because that if has no else either. The comments say so plainly ("produces no reply", "falls through with no charge and no message"). Because the method always returns true, Bukkit never shows its usage text, so nothing helps the player.

I add an else to each of the three places where input is silently dropped. The single-argument branch and the two-argument non-"buy" case get the same hint: an unknown option, and a pointer to /csgo buy for the case list. An unknown code after "buy" gets a message saying the case code is not known and pointing to /csgo buy for the valid codes. All messages start with the already translated prefix and go through chatFormat, like the existing "You don't have the money" replies. I don't echo the typed argument back. chatFormat would turn any '&' codes in it into colours, and the hint is just as useful without it. A usage hint fits better than returning false: the method's comment says it always returns true, and Bukkit's usage text would list nothing about buy codes.

The withdrawal branches don't change. An unknown code still never reaches econ.withdrawPlayer, so nobody is charged. The case-material lookup still runs before the code check, as it does now. Three or more arguments stay silent, which matches the outer structure. I update both comments that promised silence.

For example, "/csgo foo" prints nothing today; afterwards it prints the prefix followed by "Unknown option. Use /csgo buy to see the case list." "/csgo buy ak" prints nothing today; afterwards it prints the unknown-case-code message and the balance stays the same. A test should check that each of these gets exactly one message and no withdrawal, and that "/csgo buy wc1" behaves as before.

@@ -113,8 +113,8 @@
     			int ec13price = settings.getConfig().getInt("ec13-price");
     			int bravoprice = settings.getConfig().getInt("bravo-price");
     			int katowice14price = settings.getConfig().getInt("katowice-2014-price");
-    			// Only "buy" prints anything. Any other single argument, such as "/csgo foo",
-    			// produces no reply.
+    			// "buy" prints the price list. Any other single argument, such as "/csgo foo",
+    			// gets a short hint pointing at /csgo buy instead.
     			if (args[0].equalsIgnoreCase("buy")) {
     				p.sendMessage(chatFormat("&b-----&2CSGO Cases&b-----"));
     				p.sendMessage(chatFormat("&cCS:GO Weapon Case &r- &c$" + wc1price + "&r| &7Buy Code: wc1 OR weaponcase1"));
@@ -122,11 +122,13 @@
     				p.sendMessage(chatFormat("&cCS:GO Operation Bravo Case &r- &c$" + bravoprice + "&r| &7Buy Code: obc OR operationbravo"));
     				p.sendMessage(chatFormat("&b-----&2CSGO Sticker Capsules&b-----"));
     				p.sendMessage(chatFormat("&cESL One Katowice 2014 Sticker Capsule &r- &c$" + katowice14price + "&r| &7Buy Code: kw14 OR katowice2014"));
+    			} else {
+    				p.sendMessage(chatFormat(prefix + "&cUnknown option. Use &7/csgo buy &cto see the case list."));
     			}
     		} else if (args.length == 2) {
     			// Each buy code below has a short and a long alias, both compared
-    			// case-insensitively. An unknown second argument falls through with no charge and
-    			// no message.
+    			// case-insensitively. An unknown second argument is not charged and gets a hint
+    			// pointing at /csgo buy for the valid codes.
     			if (args[0].equalsIgnoreCase("buy")) {
     				int wc1price = settings.getConfig().getInt("wc1-price");
     				int ec13price = settings.getConfig().getInt("ec13-price");
@@ -218,6 +220,11 @@
     							p.sendMessage(chatFormat(prefix + "&cYou don't have the money to buy this case"));
     						}
     				}
+    				else {
+    					p.sendMessage(chatFormat(prefix + "&cUnknown case code. Use &7/csgo buy &cto see the buy codes."));
+    				}
+    			} else {
+    				p.sendMessage(chatFormat(prefix + "&cUnknown option. Use &7/csgo buy &cto see the case list."));
     			}
     		}
     	}
